When the cancellation reasons are loaded again before an earlier load has finished, both loads stay active and each reports its outcome. A slow older response can overwrite the newer list, or raise an error after the newer load has succeeded. Only the most recently started load should report a list or an error, so the dialog always reflects the latest request.

Each call of loadCancelReasons creates a new observer, subscribes it with scheduled.b(observer) and adds it to the composite disposable. Nothing connects one call to the one before it. If a second load starts while the first is still waiting, both observers are live, and whichever answers last has the final word in the result or error holder. The order of the answers is up to the network, so the last word can belong to the older request. A finished observer also stays registered, so every reload adds one more entry to the composite.

Take load A followed by load B, where B answers first with three reasons and A answers later with two. Today the result holder receives the three reasons and then the two, and the older list stays. If A fails late instead, the holder keeps the three reasons but the error holder then receives A's Throwable, although the latest load went well. With the new lines, starting B disposes A, so the only thing published is B's list of three.

I remember the observer of the latest load in a field and drop it just before the next one subscribes. CompositeDisposable.remove suits this because it disposes the observer and takes it out of the set in one step, which also stops finished observers from piling up. Calling clear on the composite would be shorter, but the comment there says that it holds the view model's other subscriptions too, and those must not be cancelled by a reload. Ignoring a second call while the first is running would also avoid the overlap, but then a user who retries a hanging request would get nothing new.

The field is null before the first load, and remove does not accept null, so the helper checks for that. If the previous load has already ended, removing its observer has no visible effect, and values already published stay where they are. If the composite has been cleared in the meantime, remove finds nothing and returns false. One consequence is deliberate: when A would have succeeded but B fails, only B's error arrives, since A was abandoned when B started. The field is a plain one, which relies on loads being started from the main thread; the dialog that calls loadCancelReasons probably does so, and the answers are delivered there as well. The class comment should state the new rule.

A test should start two loads with controllable responses, complete the second and then the first, and check that the result holder only ever receives the second list. A variant lets the first one fail late and expects the error holder to stay untouched. Two loads run one after the other should still publish both lists in order, and an unrelated subscription in the composite should survive a reload.

@@ -3,7 +3,8 @@
  * published through the view model's result holder, or the error through its error holder.
  * loadCancelReasons builds the request and wraps it with the main-thread scheduler. It then hands
  * it an observer built from a success callback and a failure callback, and registers that observer
- * in the composite disposable from BaseViewModel. The static notify methods only invoke the given
+ * in the composite disposable from BaseViewModel. Only the latest load may publish: starting a new
+ * one drops the load before it. The static notify methods only invoke the given
  * callback with the given value.
  */
 package app.pharmacy.dialog;
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReasonCancelViewModel extends BaseViewModel {
+    /**
+     * The observer of the most recent load, or null before the first one. It stays set after that
+     * load has ended, until the next load replaces it.
+     */
+    private lf.i_2 latestLoad;
+
     public ReasonCancelViewModel(Application app) {
         super(app);
     }
@@ -79,10 +86,25 @@
         Function1 onError = new OnLoadFailed();
 
         lf.i_2 observer = new lf.i_2(0, value -> onSuccess.invoke(value), value -> onError.invoke(value));
+        // An earlier load that is still running must not publish over this one.
+        dropPreviousLoad(compositeDisposable);
         scheduled.b(observer);
+        latestLoad = observer;
 
         // Kept in the view model's composite disposable alongside its other subscriptions.
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Cancels the previous load, if there was one, and leaves the other subscriptions alone.
+     */
+    private void dropPreviousLoad(CompositeDisposable compositeDisposable) {
+        lf.i_2 previous = latestLoad;
+        if (previous != null) {
+            // remove() disposes the observer as well as taking it out of the composite.
+            compositeDisposable.remove(previous);
+            latestLoad = null;
+        }
     }
 
     // ServiceResultConsumer codes 16 and 17: the failure and success callbacks of a reasons request.
